Moving values between a LongArray and ordinary Java code is tedious. The array can only be read, set, appended to or inserted into one element at a time, so every caller holding a Java int[] writes its own index loop, and it is easy to get the insertion order wrong. I want to copy the whole contents out as an int[], and to append an int[], insert one at a given index, or overwrite elements starting at a given index, each in a single call. Element order must be kept, and the existing single-element methods must behave as they do today.

The methods here that take an element value are documented as working on a single element: one sets an element at an index, one adds an element, one inserts an element at an index. Each takes a lone int for the value. Nothing accepts or returns an int[], although the contents are plain Java ints and an int[] is what most Java code has in hand. So the need is simple: every caller with more than one value has to write the loop.

Most of those loops are dull, but the insertion loop has a trap. Take an array holding 1, 2, 3 and the values 7, 8 to be placed at index 1. A caller who repeats the insert at index 1 for each value gets 1, 8, 7, 2, 3, because the second insert pushes the first one along. The index has to advance with the source position: insert 7 at 1, then 8 at 2, giving 1, 7, 8, 2, 3. That is worth writing once, next to the method it depends on.

I want four operations, one beside each single-element counterpart: toIntArray for reading everything, setAll for overwriting from an index, addAll for appending, and insertAll for inserting from an index. For the same starting array, toIntArray returns {1, 2, 3}, addAll with {7, 8} leaves 1, 2, 3, 7, 8, and setAll at index 1 with {7, 8} leaves 1, 7, 8. Today each of those results takes a hand-written loop over getElement, add or setElement.

The new methods go through the class's own getCount, getElement, setElement, add and insert and do not reach for the proxy directly. Whatever those methods do about creating a proxy or reporting an AutomationException then applies unchanged, and I have no reason to repeat it four more times. The cost is that each element is still its own native call. That is no worse than the loops callers write now, but a single call looks as if it might be a bulk transfer, so the class comment should say plainly that it is not.

I considered a constructor taking an int[] as well. It reads nicely, but a new one-argument constructor can change which overload an existing call resolves to, a literal null being the obvious case, so it would need checking against the other constructors. Creating the array and then calling addAll does the same work without that risk, so I leave construction alone. I also keep the new methods off the ILongArray interface. It probably mirrors the native interface, and adding to it would oblige every other implementer to follow.

Partial failure is the main edge case. The three writing methods work element by element, so if one call fails, the elements already written stay written. With three elements and setAll at index 2 with {7, 8}, the 7 goes to index 2 and the following call asks for index 3, which the native object presumably rejects. I could compare against getCount first, but another holder of the same native object could change the count between the check and the writes, so the check would promise more than it can keep. Documenting the behaviour is more honest.

Empty and null sources need little thought. An empty int[] runs the loop zero times and makes no native call, even when the index is out of range. A null source fails with a NullPointerException on reading its length, before any element is touched, so a mistake there cannot leave the array half changed. Reading an empty LongArray gives a zero-length int[], never null.

Reading has its own small assumption. toIntArray takes the count once, sizes the result from it and then fetches indexes from 0 up to one below the count. If something else shrinks the native array in the meantime, a fetch probably fails and the exception reaches the caller; if it grows, the extra elements are missed. I also rely on native indexes starting at zero, which the Javadoc for the index parameter does not state and which still has to be confirmed.

A test should pin the order first: fill an array with addAll, read it with toIntArray and compare, then insert two distinct values in the middle, since a single value would not expose a reversal. It should overwrite a stretch with setAll and confirm that the count is unchanged and the neighbours are intact. An empty source should leave the contents alone in all three writing methods. Inserting exactly at the end depends on what the native insert accepts, so I would record that behaviour and not assume it.

Beyond the new methods, only the class comment needs to change, so that a reader learns the array operations exist and that they belong to this class. The signatures and bodies of the single-element methods stay as they are, so present callers compile and behave as before.

@@ -17,6 +17,9 @@
 
 /**
  * Java dispatch proxy for LongArray Class.
+ * <p>
+ * toIntArray, setAll, addAll and insertAll copy between this array and a Java int[]. They belong
+ * to this class and not to ILongArray, and they make one native call per element.
  * 
  * Clsid: {98bfb808-e91f-11d2-9f81-00c04f8ece27}
  */
@@ -275,6 +278,21 @@
 	}
 
 	/**
+	 * Copies all elements, in order, into a new Java array.
+	 * @return The elements; a zero-length array if there are none.
+	 * @throws java.io.IOException if there are communications errors.
+	 * @throws com.esri.arcgis.interop.AutomationException if an Automation error occurs.
+	 */
+	public int[] toIntArray()
+		throws java.io.IOException, AutomationException
+	{
+		int[] eles = new int[getCount()];
+		for (int i = 0; i < eles.length; i++)
+			eles[i] = getElement(i);
+		return eles;
+	}
+
+	/**
 	 * Jintegra method:  Sets an element.
 	 * @param index An int representing an element index.
 	 * @param ele An int representing the element being set.
@@ -308,6 +326,20 @@
 	}
 
 	/**
+	 * Overwrites consecutive elements. If a call fails, the elements already set stay set.
+	 * @param index An int representing the index of the first element to overwrite.
+	 * @param eles The new elements, in order.
+	 * @throws java.io.IOException if there are communications errors.
+	 * @throws com.esri.arcgis.interop.AutomationException if an Automation error occurs.
+	 */
+	public void setAll(int index, int[] eles)
+		throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < eles.length; i++)
+			setElement(index + i, eles[i]);
+	}
+
+	/**
 	 * Jintegra method:  Adds an element.
 	 * @param ele An int representing an element being added to the array.
 	 * @throws java.io.IOException if there are communications errors.
@@ -337,6 +369,19 @@
 			exception.fillInStackTrace();
 			throw(exception);
 		}
+	}
+
+	/**
+	 * Adds several elements. If a call fails, the elements already added stay in the array.
+	 * @param eles The elements being added, in order.
+	 * @throws java.io.IOException if there are communications errors.
+	 * @throws com.esri.arcgis.interop.AutomationException if an Automation error occurs.
+	 */
+	public void addAll(int[] eles)
+		throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < eles.length; i++)
+			add(eles[i]);
 	}
 
 	/**
@@ -371,6 +416,21 @@
 			exception.fillInStackTrace();
 			throw(exception);
 		}
+	}
+
+	/**
+	 * Inserts several elements. If a call fails, the elements already inserted stay in the array.
+	 * @param index An int representing the index that the first inserted element gets.
+	 * @param eles The elements being inserted, in order.
+	 * @throws java.io.IOException if there are communications errors.
+	 * @throws com.esri.arcgis.interop.AutomationException if an Automation error occurs.
+	 */
+	public void insertAll(int index, int[] eles)
+		throws java.io.IOException, AutomationException
+	{
+		// The index moves along with i; a fixed index would reverse the elements.
+		for (int i = 0; i < eles.length; i++)
+			insert(index + i, eles[i]);
 	}
 
 // Interface:  IXMLSerialize
